The provider tests repeat the same details in several places. The halfway fix between G1 and G2 is written out as raw coordinates in three tests. The main looper is idled in two different spots. The show database is reached through the same long call chain in two tests. The polling loop that waits for the stored gps row sits inline in the first test. A tidier file would state these once, so the tests read as what they check. A future change to the reference coordinates or the wait would then touch one place. Every assertion stays as strict as it is now.

The test class checks how the provider maps GPS fixes onto P2's map using the reference points G1 and G2. Three tests use a fix exactly halfway between those points, and each spells out the literals -73.9850 and 40.7488. The first test simulates it with 10 m accuracy. The second passes it to mapCoordinateFromLocation with 150 m accuracy. The fourth passes it again with 10 m after deleting G2. Only the accuracy differs between them, yet a reader has to compare the digits to see that the position is the same.

The other repeats are smaller. Two tests reach the show database through FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL(...) to delete a row before checking the effect. The first test and the server-location test both call shadowOf(Looper.getMainLooper()).idle(). The first test also carries its own polling loop: up to 250 passes of idling plus a 20 ms sleep, stopping once stored() is true, followed by assertTrue(stored()). That loop is wait plumbing, and inline it hides the test's point: start updates, simulate the fix, expect (80, 60) in P2.

I plan to give the halfway position two named constants next to the instance fields, with a comment saying they map to (80, 60) in P2. A small halfwayFix(meters) helper built on the existing fix() will take only the accuracy. The second test's "outside" fix, (-73.9800, 40.7488), shares the halfway latitude, so it uses the latitude constant too. That keeps the literal -73.9800 the only visible difference from the good fix, which suits that test: it is meant to vary the position only in longitude.

I considered putting the G1 and G2 coordinates themselves in constants and computing the midpoint. The class javadoc and the comment in the first test already show the arithmetic in words, and computing the value would change the double the test feeds in by possible rounding. Keeping the literal values as constants means each fix has exactly the coordinates it has now.

The wait loop moves into awaitStored(), placed just above stored(). It runs the same bound and sleep and returns stored() at the end. The test then reads assertTrue(awaitStored()). The check itself is unchanged: the test still fails unless the gps row naming P2 exists, and the same checks on getCurrentLocation follow. The helper throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change there. The comment about the wait moves into the helper's javadoc, and the comment that the fix is mapped on its own thread stays in the test, where it explains why a wait is needed.

Idling the main looper becomes idleMainLooper(), used inside awaitStored and in the server-location test. It is a one-liner, but it also names what the call is for. The server test's comment about idling so any posted result is delivered stays right above it and remains true. Direct database statements go through execShowSql(sql), an instance method because it needs context. The two DELETE statements keep their exact SQL, so the rows they remove are unchanged: G2 at mapCoordinateX 150, and place P1.

Take the first test with the halfway fix. Today fix(-73.9850, 40.7488, 10) builds a GPS location with accuracy 10. After the change, halfwayFix(10) calls fix(HALFWAY_LONGITUDE, HALFWAY_LATITUDE, 10) with the same two doubles, so the provider receives an identical Location. It should still land at (80, 60) within 1, with accuracy 32.8 and technology "gps". In the second test, halfwayFix(150) yields the same position with 150 m accuracy, and mapCoordinateFromLocation must still return null for it. The outside fix is (-73.9800, 40.7488) both before and after, and must also give null.

I am not touching the edge cases the tests already cover. The one-point place test still deletes G2, calls reloadPositionalPoints, and expects null for the same halfway 10 m fix. The server test still sets FMID to A100, deletes P1, runs GetServerLocationTask and blocks on get, idles, and expects getCurrentLocation() to be null. bestLocationKeepsTheMoreAccurateFix has no coordinate literals and no database or looper calls, so it stays as it is. None of the helpers swallow exceptions. An SQL error or an interrupted sleep still fails the test as it does today.

The names other code might rely on are the public test methods. All of them keep their names and their assertions. The new members are private. setUp and tearDown are untouched, so each test still syncs the demo show, and the server is stopped and TestShows reset afterwards.

To check the result, I want the five tests to behave exactly as now, and each statement the tests make to stay as strict. The first test must still time out and fail if no gps row for P2 appears within the roughly five seconds. The literal coordinates should now appear only in the constants and the outside fix. Anyone shifting the halfway point later then edits one place, and the class javadoc's G1 and G2 values stay the reference for why it maps to (80, 60).

@@ -42,6 +42,10 @@
 	private StubServer server;
 	private MapsLocationProvider provider;
 
+	/** The position halfway between G1 and G2, which maps to (80, 60) in P2. */
+	private static final double HALFWAY_LONGITUDE = -73.9850;
+	private static final double HALFWAY_LATITUDE = 40.7488;
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -67,6 +71,27 @@
 		return location;
 	}
 
+	/**
+	 * Builds a GPS fix halfway between G1 and G2, with its accuracy in metres.
+	 */
+	private static Location halfwayFix(float meters) {
+		return fix(HALFWAY_LONGITUDE, HALFWAY_LATITUDE, meters);
+	}
+
+	/**
+	 * Runs everything posted to the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a statement directly against the show database.
+	 */
+	private void execShowSql(String sql) {
+		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL(sql);
+	}
+
 	@Test
 	public void gpsFixInsideThePlaceBecomesItsMapLocation() throws Exception {
 		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,14 +100,9 @@
 		// therefore land at ((10 + 150) / 2, (110 + 10) / 2) = (80, 60).
 		provider.startUpdatingLocation(false);
 		// halfway between the two GPS points
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-73.9850, 40.7488, 10));
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(halfwayFix(10));
 		// the fix is mapped on its own thread, which stores it last
-		for (int i = 0; i < 250 && !stored(); i++) {
-			// Waits up to about five seconds for the gps row to appear in the user database.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(stored());
+		assertTrue(awaitStored());
 		MapLocation location = provider.getCurrentLocation();
 		assertEquals("P2", location.place.serverId);
 		assertEquals(80, location.location.x, 1);
@@ -90,6 +110,18 @@
 		// The 10 m accuracy comes back as 32.8, the same distance in feet (10 × 3.28).
 		assertEquals(32.8f, location.accuracy, 0.1f);
 		assertEquals("gps", location.technology);
+	}
+
+	/**
+	 * Waits up to about five seconds for the gps row to appear in the user database, idling the
+	 * main looper between checks. True if it appeared.
+	 */
+	private boolean awaitStored() throws InterruptedException {
+		for (int i = 0; i < 250 && !stored(); i++) {
+			idleMainLooper();
+			Thread.sleep(20);
+		}
+		return stored();
 	}
 
 	/**
@@ -108,8 +140,8 @@
 	public void fixOutsideThePlaceOrTooPoorIsDropped() {
 		// Longitude -73.9800 lies east of both reference points, outside P2. The second fix has
 		// the right position but 150 m accuracy. Both give null.
-		assertNull(provider.mapCoordinateFromLocation(fix(-73.9800, 40.7488, 10)));
-		assertNull(provider.mapCoordinateFromLocation(fix(-73.9850, 40.7488, 150)));
+		assertNull(provider.mapCoordinateFromLocation(fix(-73.9800, HALFWAY_LATITUDE, 10)));
+		assertNull(provider.mapCoordinateFromLocation(halfwayFix(150)));
 	}
 
 	@Test
@@ -133,20 +165,20 @@
 	public void aPlaceWithOneGpsPointPlacesNoFix() {
 		// Removes G2, the point at map x 150. After the reload P2 has only G1, and the same
 		// halfway fix maps to nothing.
-		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL("DELETE FROM placeGPSPoints WHERE mapCoordinateX = 150");
+		execShowSql("DELETE FROM placeGPSPoints WHERE mapCoordinateX = 150");
 		provider.reloadPositionalPoints();
-		assertNull(provider.mapCoordinateFromLocation(fix(-73.9850, 40.7488, 10)));
+		assertNull(provider.mapCoordinateFromLocation(halfwayFix(10)));
 	}
 
 	@Test
 	public void aServerLocationInAPlaceTheShowNoLongerHasIsIgnored() throws Exception {
 		// the stub server places device A100 in P1
 		context.getSharedPreferences("Prefs", 0).edit().putString("FMID", "A100").commit();
-		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL("DELETE FROM places WHERE serverId = 'P1'");
+		execShowSql("DELETE FROM places WHERE serverId = 'P1'");
 		// Runs the server location task and blocks on get, then idles the main looper so any
 		// posted result is delivered before the check.
 		new MapsLocationProvider.GetServerLocationTask(context).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(provider.getCurrentLocation());
 	}
 }
